A row that is clicked while it is being removed can still fire the item-click callback. It then reports a position that no longer belongs to it, such as -1 or the index of a neighbouring row, together with the old item. The position and the item passed to the listener should always describe the same current row. Clicks on rows that are no longer in the adapter should be ignored, so screens do not act on the wrong entry.

In onBindViewHolder the data row gets a click listener that captures `item` at bind time. When clicked, it passes `holder.getLayoutPosition()` read at click time. The two values come from different moments and different sources, and nothing checks that they still agree. They agree when each bind happens right before the click. They can drift apart when the adapter is told about structural changes without a rebind. Subclasses can call notifyItemRemoved and similar methods directly, because the list is kept by reference and those notify methods are public on the adapter.

Take the list [A, B, C]. B is removed from the shared list and notifyItemRemoved(1) is called. While B's row fades out, it is probably still clickable. RecyclerView shifts the layout position of a removed holder to the slot before the removal, so a click on that row reports position 0 with item B. The listener gets A's index paired with B. If A itself is removed, the reported position is probably -1. Callers in the home and attention screens take the position and the object as a pair, so they can open or act on the wrong entry, or index with -1.

I want both values taken at click time from one source. The listener reads `holder.getAdapterPosition()`, which is the adapter's own view of where the row sits in the data. It ignores the click if that is RecyclerView.NO_POSITION or outside mDatas, and otherwise passes that position together with `mDatas.get(position)`. With the fix, the same B click gets NO_POSITION and is dropped. A normal click on C at index 2 still reports 2 and C, as before. Moving the listener into onCreateViewHolder would also avoid the captured item. I avoid it because the comment promises that a listener set by convert wins, and binding the row listener on every bind keeps that order for recycled rows. So the listener stays where it is, set before convert.

The bounds test is a small private helper next to getItemCount. It checks that mDatas is non-null and that the index lies within its size. It also covers the case where the list is cleared or swapped through setData while a click is still being delivered. The listener null check stays first, so an adapter with no item listener does the same work as before. One difference a caller may notice: the position is now the adapter position, not the layout position. In steady state the two are equal, so existing onItemClick implementations get the same numbers. Only during pending or animating changes does the value differ, and that is the case being fixed. DeviceAdapter hands the raw listener its own object, so it is probably unaffected. It still has to be checked that it does not rely on this click path.

A test should bind three rows and remove the middle one with notifyItemRemoved. Clicking the removed holder must not call the listener. Clicking a surviving row must report an index and item that match mDatas at that moment. It should also check that an ordinary click still reports the same position and item as today.

@@ -72,11 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // getLayoutPosition is read at click time, so it reflects moves since binding,
-                    // while item is the one captured at bind.
-                    mItemClickListener.onItemClick(holder.getLayoutPosition(), item);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // Position and item are both read at click time from the holder's current adapter
+                // position, so they always describe the same row; a row that is being removed
+                // reports NO_POSITION and its click is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || !isDataPosition(clickPosition)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(clickPosition, mDatas.get(clickPosition));
             }
         });
         convert(holder, item);
@@ -98,6 +104,13 @@
             return isNullLayout ? 1 : 0;
         }
         return mDatas.size();
+    }
+
+    /**
+     * position 是否对应 mDatas 中的一项
+     */
+    private boolean isDataPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     /**
